The account tests stop too early. After a teacher registers, changes the password, has a password change refused or binds a new mobile number, they check stored values but never whether the person can get back in. A login that ignored the new password or still honoured the old number would go unnoticed. Each of these tests should end by logging out and coming back through the login screen: what should work opens the right account, and what should no longer work is refused. The forgotten-password test should also confirm whose account opens. No existing check may be lost.

The account tests drive real screens, but several of them end at the stored record. The password change test sees the screen finish and then reads the password field of teac_01. The binding test reads the mobile field of the same record and the number on the local current user. Both are good checks of what was written, and neither says anything about whether the written value is the one a login uses.

The forgotten-password test is the one that goes further. It tries the old password, expects no next screen and the toast 账号或密码错误, then tries the new one and expects the main screen. That is the shape I want for the other changes as well, because the point of a password or a number is that it lets its owner in.

Take the password change from abc123 to new456. Under the present lines the test ends satisfied once the record holds new456 and neither password appears in a URL. If the login went on accepting abc123, say because it compared against something else, the test would still pass. With the new lines the same run logs out, offers abc123 and must get a refusal, then offers new456 and must reach the main screen as teac_01.

The binding case has the same gap from the other side. After 13600000001 is bound, the present lines compare that number with two stored values and stop. With the new lines the number is typed as the account name together with abc123 and has to open teac_01, while 13800000001 with the same password has to open nothing. A binding that left the old number working as a second way in would now fail.

To get back to a login screen I need a log-out, and the log-out test already spells that route out: the fifth tab, the logout entry, the confirm button, then the login screen. Repeating it in four tests would be poor, so I move it into a helper that returns the login screen. The log-out test calls it and keeps its own last check, that a fresh launch also ends on the login screen.

The checks from that test move with the steps. The helper asserts the class of the login screen and that the stored user id is null. The second matters more here than it did before: if the old id survived the log-out, comparing the id after the next login could pass on a stale value. Starting from null, a matching id has to come from the login that was just made.

I could instead open a second login screen directly by an Intent while the account is still logged in. That would be shorter, but it leaves the previous user in the preferences and takes a path that nobody who changes a password takes. Logging out costs a few more simulated clicks and keeps the test close to what the person does.

For the login itself I want two small checks. One expects the main screen and a given user id, and says which account was turned away if no screen came, instead of failing with a bare null pointer. The other expects no screen and the wrong-credentials toast. The forgotten-password test can use both, which also gives it the user id check it lacks today: at present it only looks at the class of the screen that opens.

The registered teacher is the most interesting case. That test ends when the dialog's button opens the profile screen, so the chosen password is never used again. The new account has a phone number, and password login probably accepts a number wherever it accepts a login name, since the role test logs in that way; I rely on that. I first offer abc124, which must be refused, and then abc123, which must open the id found on the new record. The wrong attempt shows that the password is really compared.

The refused password change needs the opposite conclusion. Its last attempt gives the wrong old password abc999 with new456, and the record must still hold abc123. After logging out, new456 must be refused and abc123 must work. This catches a screen that shows the right refusal but sends the change anyway to wherever the login looks.

For the old mobile number I check only that no screen follows, not the toast. A number that belongs to nobody probably gets the same message as a wrong password, but the existing tests show that message only for a wrong password, and I would rather not pin a wording this test is not about. In the binding test I also log out once more and come back by login name, since binding a number should leave that way in alone.

There are some edge cases in the order of steps. A refused attempt has to come before the accepted one, because an accepted login leaves the login screen behind. The forgotten-password test already tries a second login on the same screen after a refusal, so that reuse is safe. The second log-out in the binding test has to start from the main screen that the second login opened, so the login check returns it.

I leave registration as a parent alone. The helper taps child 4 of the bottom bar, which is right for the teacher accounts used here, but a guardian's main screen may well arrange its tabs differently, and that would have to be checked first. The newly registered teacher gets the teacher's screen, so the same position should hold; the profile dialog is answered before the log-out begins, so the latest dialog is then the log-out confirmation.

What the tests pin down in the end is behaviour at the login screen: the new secret or number opens the same account, the replaced one does not, and a refused change alters nothing. The URL check in the password change test stays last, so it now covers the two extra logins as well. Nothing outside the tests has to change for this, and every stored-value check stays in place, since a failure there points more directly at the cause than a refused login does.

@@ -103,9 +103,8 @@
         assertTrue(reset.isFinishing());
         // The old password must now fail with the wrong-credentials toast before the new one is
         // tried.
-        assertNull(LoginTest.logIn(login, "zhanglaoshi", "abc123"));
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class, LoginTest.logIn(login, "zhanglaoshi", "new456").getClass());
+        assertRefused(login, "zhanglaoshi", "abc123");
+        assertLogsIn(login, "zhanglaoshi", "new456", "teac_01");
         assertInNoUrl("abc123", "new456");
     }
 
@@ -148,6 +147,11 @@
         // opens the profile completion screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.go_to).performClick();
         assertEquals(CompleteInfoActivity.class, AppLauncher.next(main, 2000).getClass());
+        // The new account must also open from the login screen, by its number and with the chosen
+        // password only.
+        Activity login = logOut(main);
+        assertRefused(login, "13700000001", "abc124");
+        assertLogsIn(login, "13700000001", "abc123", user.get("id").getAsString());
     }
 
     @Test
@@ -247,15 +251,8 @@
     @Test
     public void logOutFromTheMeTab() throws Exception {
         Activity main = logIn("zhanglaoshi", "abc123");
-        ((ViewGroup) main.findViewById(R.id.bottom_bar_layout)).getChildAt(4).performClick();
-        // Child 4 of the bottom bar is the fifth tab, which holds the logout and password entries.
-        AppLauncher.idle();
-        main.findViewById(R.id.logout).performClick();
-        AppLauncher.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        assertEquals(PersonalLoginActivity.class, AppLauncher.next(main, 2000).getClass());
-        // Logging out clears the stored user id.
-        assertNull(PreferenceStore.getInstance().getCurrentUserInfo().getUserId());
+        // logOut checks that the login screen follows and that the stored user id is cleared.
+        logOut(main);
         // A fresh launch must also end on the login screen, given up to five seconds.
         assertEquals(PersonalLoginActivity.class, AppLauncher.next(AppLauncher.launch(), 5000).getClass());
     }
@@ -303,6 +300,11 @@
         assertTrue(modify.isFinishing());
         // The Backend record for teac_01 now holds the new password.
         assertEquals("new456", user("teac_01").get("password").getAsString());
+        // The login screen must go by the new password too: the old one no longer opens the
+        // account.
+        Activity login = logOut(main);
+        assertRefused(login, "zhanglaoshi", "abc123");
+        assertLogsIn(login, "zhanglaoshi", "new456", "teac_01");
         assertInNoUrl("abc123", "new456");
     }
 
@@ -321,6 +323,11 @@
         changePassword(modify, "abc999", "new456", "new456");
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("abc123", user("teac_01").get("password").getAsString());
+        // After the refusals the login screen still takes the old password and not the one that was
+        // asked for.
+        Activity login = logOut(main);
+        assertRefused(login, "zhanglaoshi", "new456");
+        assertLogsIn(login, "zhanglaoshi", "abc123", "teac_01");
     }
 
     @Test
@@ -430,6 +437,15 @@
         assertEquals("13600000001", user("teac_01").get("mobile").getAsString());
         // The new number is stored both in Backend and on the local current user.
         assertEquals("13600000001", PreferenceStore.getInstance().getCurrentUserInfo().getMobile());
+        Activity login = logOut(main);
+        // The replaced number must no longer open the account. Only the refusal is checked here,
+        // not its message.
+        assertNull(LoginTest.logIn(login, "13800000001", "abc123"));
+        main = assertLogsIn(login, "13600000001", "abc123", "teac_01");
+        // The number also comes back with a fresh login, not only from the binding screen.
+        assertEquals("13600000001", PreferenceStore.getInstance().getCurrentUserInfo().getMobile());
+        // Binding a number leaves the login name alone, so it still opens the same account.
+        assertLogsIn(logOut(main), "zhanglaoshi", "abc123", "teac_01");
     }
 
     /** A newly registered teacher is sent here by the main screen's dialog; this opens it by that dialog's Intent. */
@@ -530,6 +546,37 @@
         return main;
     }
 
+    /** Logs out from the main screen's fifth tab and confirms; returns the login screen that follows. */
+    private static Activity logOut(Activity main) throws Exception {
+        // Child 4 of the bottom bar is the fifth tab, which holds the logout and password entries.
+        ((ViewGroup) main.findViewById(R.id.bottom_bar_layout)).getChildAt(4).performClick();
+        AppLauncher.idle();
+        click(main, R.id.logout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        Activity login = AppLauncher.next(main, 2000);
+        assertEquals(PersonalLoginActivity.class, login.getClass());
+        // Logging out clears the stored user id, so an id found after a later login comes from
+        // that login.
+        assertNull(PreferenceStore.getInstance().getCurrentUserInfo().getUserId());
+        return login;
+    }
+
+    /** The account and password open the main screen as the user with that id; returns the main screen. */
+    private static Activity assertLogsIn(Activity login, String account, String password, String userId) throws Exception {
+        Activity main = LoginTest.logIn(login, account, password);
+        // A refused login gives null; the message then names the account that was turned away.
+        assertTrue("login refused for " + account, main != null);
+        assertEquals(MainActivity.class, main.getClass());
+        assertEquals(userId, PreferenceStore.getInstance().getCurrentUserInfo().getUserId());
+        return main;
+    }
+
+    /** The login screen turns the account and password away with the wrong-credentials toast. */
+    private static void assertRefused(Activity login, String account, String password) throws Exception {
+        assertNull(LoginTest.logIn(login, account, password));
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
     private static String loginName(Activity main) {
         assertEquals(MainActivity.class, main.getClass());
         return PreferenceStore.getInstance().getCurrentUserInfo().getLoginName();
